The row layout works out the vertically centred position separately for its start items and its end items, so the centring rule is written twice and only one copy is explained. Have it stated once for both groups, so they cannot drift apart, with every item placed exactly where it is today.

In the row branch of invoke, the start loop places each child at x 0 and the end loop places each child at endX. The y argument is the same expression in both: rowHeight minus the child's measuredHeight, halved. The comment about rounding and items taller than the row sits only in the first loop, so someone reading or changing the second loop gets no hint that the two must agree. If one copy were adjusted alone, start and end items in the same row would no longer line up.

I want the expression in one private method that takes the provider, the child and an x. The x is the only real difference between the two calls, and the row height is already the height field, so the method can read it directly and the rowHeight local has no further purpose. I considered moving the whole loop into a method that takes a list, but the loops are plain index iteration with no rule of their own, and leaving them alone keeps the change on the arithmetic that matters. Making it an instance method also avoids passing the height through each call.

The results have to stay identical. With a height of 48 and a child 20 high, both loops give y = 14 today, and the shared method gives (48 - 20) / 2 = 14 as well. With a child 61 high, the present lines give -13 / 2, which is -6 in Java, and so does the shared method. That second case shows that the existing remark about rounding down is not quite right for negative values: the division truncates toward zero. Since the comment moves along with the expression, I word it that way. Order is unaffected too, because each loop still walks its own list by index and makes one place call per child.

Nothing a caller can notice changes, as the new method is private and the signature of invoke is untouched. A test should pin a row with one start item and one end item of equal height and check that both get the same y, then repeat it with an item taller than the row by an odd number of pixels, so that the truncation is fixed as well. It should also check that start items stay at x 0 and end items at the computed endX.

@@ -67,14 +67,9 @@
                 ArrayList arrayList2 = (ArrayList) this.extra;
                 ValueProvider provider2 = (ValueProvider) obj;
                 int size = arrayList.size();
-                int rowHeight = this.height;
                 int index = 0;
                 while (index < size) {
-                    Placeable placeable2 = (Placeable) arrayList.get(index);
-                    // Vertical centring: with a row height of 48 and an item 20 high, y is (48 -
-                    // 20) / 2 = 14. Integer division rounds down, and an item taller than the row
-                    // gets a negative y.
-                    ValueProvider.place(provider2, placeable2, 0, (rowHeight - placeable2.measuredHeight) / 2);
+                    placeCentred(provider2, (Placeable) arrayList.get(index), 0);
                     index++;
                 }
                 int gapPx = measureScope.toPx(RowDefaults.gap);
@@ -88,11 +83,19 @@
                 int size2 = arrayList2.size();
                 int index2 = 0;
                 while (index2 < size2) {
-                    Placeable placeable3 = (Placeable) arrayList2.get(index2);
-                    ValueProvider.place(provider2, placeable3, endX, (rowHeight - placeable3.measuredHeight) / 2);
+                    placeCentred(provider2, (Placeable) arrayList2.get(index2), endX);
                     index2++;
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Places a row item at x, centred vertically within the row height: with a height of 48 and an
+     * item 20 high, y is (48 - 20) / 2 = 14. The division truncates toward zero, and an item
+     * taller than the row can get a negative y.
+     */
+    private void placeCentred(ValueProvider provider, Placeable placeable, int x) {
+        ValueProvider.place(provider, placeable, x, (this.height - placeable.measuredHeight) / 2);
+    }
 }
